PinTimelineView draws a pin for every marker, but a screen using it cannot find out which pin the user touched. Only the view knows where each pin ends up, so callers would have to repeat its placement arithmetic to react to a tap.

Let a screen be told which marker was tapped. Where pins overlap, the pin the user sees on top should win, and a near miss should still count, because pins can be small. A drag or a cancelled gesture must not count as a tap. Screens that do not ask for taps must behave exactly as today.

PinTimelineView is purely a drawing view at the moment. Its public surface is `setMarkers` plus the properties `pinSize`, `maxLength` and `showValue`, and none of these tells a caller anything about touches. A plain `OnClickListener` on the view would say that the timeline was clicked, but not which `PinMarker` was meant.

The information needed for an answer is held inside `drawMarker`. It computes `atX` from the marker's position, `maxLength`, the width and the padding, and then passes the result to `drawPin`, which turns it into a rectangle of `pinSize` by `pinSize`. Both values are local and are gone once the pin is drawn. A caller could repeat the formula, but the copy would break silently as soon as the placement changed here.

So the hit test belongs in this view, and it should use the same arithmetic as the drawing. I move the centre calculation into `centerXFor` and the rectangle into `boundsForPin`, and let both drawing and hit testing call them. The expressions keep their form, including the truncation with `toInt()`, so every pin is drawn where it is drawn today.

The alternative is to record the rectangles during drawing and search that record on touch. I decide against it, because the record would be stale between a change of `maxLength` or of the markers and the next frame. Computing the rectangle when the touch arrives costs a few operations per marker, and it always reflects the current properties.

For the caller I choose a nullable function property, `onMarkerClick`, that receives the `PinMarker` itself. An index would force the caller to keep its own list in step with the one copied here. The timeline mapper already builds `PinMarker` objects from scored pins, and the class stays as it is, so that code is unaffected.

Overlap needs a deliberate rule. Markers are painted in list order, so a later one covers an earlier one, and the hit test therefore has to search from the end of the list. Take a view 1000 pixels wide without padding, with `maxLength` 100, `pinSize` 100 and markers at positions 10 and 15. Their centres are 100 and 150, so the rectangles span 50 to 150 and 100 to 200 horizontally.

Today a touch at x 120, y 40 produces nothing that names a marker. With the new code both rectangles contain that point, and the marker at position 15 is reported because it lies on top. A touch at x 70 is inside the first rectangle only, so the marker at position 10 is reported.

Small pins are hard to hit exactly, so I add a second pass that runs only when no rectangle contains the touch. It widens each rectangle by the platform's touch slop and takes the marker whose centre is horizontally nearest. If the slop is 20 pixels in the example, a touch at x 210 still selects the marker at position 15, while a touch at x 400 selects nothing. Running the exact pass first matters, because otherwise the margin of one pin could take a touch that lies squarely on its neighbour.

The gesture itself follows the usual rules for a click. The pin is chosen on `ACTION_DOWN` and reported on `ACTION_UP`, provided the finger is still within the same widened rectangle. Moving outside it drops the press for good, even if the finger comes back. `ACTION_CANCEL`, which arrives when a scrolling parent takes over, drops it too, and so does a second finger, since the coordinates could otherwise switch to another pointer.

Existing screens need care, because returning true from `onTouchEvent` keeps the touch from views underneath. Without a listener, or when the view is disabled, everything goes straight to `super.onTouchEvent`. The same happens with a listener set when the touch starts away from all pins, so empty stretches of the timeline do not swallow touches either.

On a successful tap I call `performClick()` before the marker listener. That sends the normal accessibility click event and also runs an `OnClickListener`, if the caller has set one on the whole view. A press on a pin does bypass the default handling in `View`, so a long click listener would not fire from a pin once `onMarkerClick` is set. I accept that, since it concerns only screens that opt in.

`setMarkers` can be called while a finger is down. A press on a marker that is no longer in the new list must not be reported, but dropping every press would lose taps on a screen that refreshes its markers often. `PinMarker` is a data class, so I can keep the press when an equal marker is in the new list and clear it otherwise. I also clear `pressedMarker` before calling the listener, so a listener that calls `setMarkers` itself finds no half-finished press.

One limit is that the hit area is the rectangle of the icon and not its outline, so transparent corners count as part of the pin. Given the slop that is added anyway, following the outline would gain nothing. The other limit is that a pin centred at the very edge is partly outside the view, and there only its inner part can be touched.

Tests should pin down the overlap case first: with the two markers above, x 120 reports the later one and x 70 the earlier one. Further cases are a near miss, a touch far from any pin, a drag off the pin and back, a cancelled gesture, and a marker list replaced during a press, both with and without an equal marker. A last check should confirm that `onTouchEvent` returns false on a non-clickable view when no listener is set, because that is what keeps current screens unchanged.

@@ -4,20 +4,26 @@
  * Colours, pin size and showValue come from XML attributes read in init. setMarkers replaces the
  * list and triggers a redraw, and onDraw walks the list in order, so later markers paint over
  * earlier ones. Changing pinSize, maxLength or showValue also invalidates the view.
+ * When onMarkerClick is set, a tap on a pin reports its marker. Hit testing uses the same geometry
+ * as drawing and prefers the pin painted on top. Without it the view handles no touches itself.
  */
 package com.lanrenor.platinumleague.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.lanrenor.platinumleague.views.JudgingTimelineView.TimelineMarker.Type
 import com.lanrenor.utils.dpToPx
 import com.lanrenor.utils.getContextColor
 import com.elevien.R
+import kotlin.math.abs
 
 class PinTimelineView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +42,12 @@
             invalidate()
         }
 
+    /**
+     * Called with the marker whose pin was tapped. Where pins overlap, the one painted on top is
+     * reported. While this is null, or the view is disabled, touches get the default View handling.
+     */
+    var onMarkerClick: ((PinMarker) -> Unit)? = null
+
     var showValue = true
         set(value) {
             field = value
@@ -82,6 +94,17 @@
     }
 
     private val markers: MutableList<PinMarker> = mutableListOf()
+
+    /**
+     * How far outside a pin a touch may land, or drift before release, and still count for it.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Reused by boundsForPin, so that drawing does not allocate a Rect per pin.
+    private val pinBounds = Rect()
+
+    // The marker whose pin the current gesture started on, or null when there is none.
+    private var pressedMarker: PinMarker? = null
 
     init {
         // Overrides any padding the View constructor read from XML, before the attributes are
@@ -101,23 +124,36 @@
 
     private fun drawPin(canvas: Canvas, atX: Float, type: Type) {
         pinDrawable?.let { drawable ->
-            drawable.setBounds(
-                (atX - pinSize / 2f).toInt(),
-                0,
-                (atX + pinSize / 2f).toInt(),
-                pinSize
-            )
+            drawable.bounds = boundsForPin(atX)
             drawable.setTint(colorForType(type))
             drawable.draw(canvas)
         }
     }
 
+    /**
+     * Returns the area covered by a pin centred on atX. The returned Rect is shared and is only
+     * valid until the next call.
+     */
+    private fun boundsForPin(atX: Float): Rect {
+        pinBounds.set(
+            (atX - pinSize / 2f).toInt(),
+            0,
+            (atX + pinSize / 2f).toInt(),
+            pinSize
+        )
+        return pinBounds
+    }
+
+    private fun centerXFor(marker: PinMarker): Float {
+        val pinAreaWidth = width - paddingRight - paddingLeft
+        // Uses Float division. With maxLength 100, position 10, width 200 and no padding, the
+        // result is 0.1 * 200 + 0 = 20. A position above maxLength lands past paddingLeft +
+        // pinAreaWidth.
+        return (marker.position / maxLength) * pinAreaWidth + paddingLeft
+    }
+
     private fun drawMarker(canvas: Canvas, marker: PinMarker) {
-        val position = marker.position
-        val pinAreaWidth = width - paddingRight - paddingLeft
-        // Uses Float division. With maxLength 100, position 10, width 200 and no padding, atX =
-        // 0.1 * 200 + 0 = 20. A position above maxLength lands past paddingLeft + pinAreaWidth.
-        val atX = (position / maxLength) * pinAreaWidth + paddingLeft
+        val atX = centerXFor(marker)
         drawPin(canvas, atX, marker.type)
         if (showValue) {
             val paint = paintForType(marker.type)
@@ -175,11 +211,60 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onMarkerClick
+        if (listener == null || !isEnabled) {
+            pressedMarker = null
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedMarker = findMarkerAt(event.x, event.y)
+        }
+        // A gesture that did not start on a pin, or has already left it, gets the default handling.
+        val pressed = pressedMarker ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOnPin(pressed, event.x, event.y, touchSlop)) {
+                    pressedMarker = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // Cleared first, because the listener may call setMarkers.
+                pressedMarker = null
+                if (isOnPin(pressed, event.x, event.y, touchSlop)) {
+                    performClick()
+                    listener(pressed)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> pressedMarker = null
+        }
+        return true
+    }
+
+    private fun findMarkerAt(x: Float, y: Float): PinMarker? {
+        // Later markers are painted over earlier ones, so the search starts at the end.
+        val topmostFirst = markers.asReversed()
+        // A pin that is really under the finger wins over a neighbour that is only within the slop.
+        return topmostFirst.firstOrNull { isOnPin(it, x, y, 0) }
+            ?: topmostFirst
+                .filter { isOnPin(it, x, y, touchSlop) }
+                .minByOrNull { abs(centerXFor(it) - x) }
+    }
+
+    private fun isOnPin(marker: PinMarker, x: Float, y: Float, margin: Int): Boolean {
+        val bounds = boundsForPin(centerXFor(marker))
+        return x >= bounds.left - margin && x < bounds.right + margin &&
+            y >= bounds.top - margin && y < bounds.bottom + margin
+    }
+
     fun setMarkers(markers: List<PinMarker>) {
         // Copies the given items into the internal list, so later changes to the caller's list are
         // not drawn until setMarkers is called again.
         this.markers.clear()
         this.markers.addAll(markers)
+        // A press survives a refresh only if an equal marker is still there to be reported.
+        pressedMarker = pressedMarker?.takeIf { it in this.markers }
         invalidate()
     }
 
